Signing in from the found card gives no sign of life. While the requests run, the button looks untouched and another tap starts a second sign-in, which can record the points twice. If the server refuses the sign-in or the points, nothing is said. If today is already signed, the card stays as it was. We want the card to show a sign-in under way and ignore further taps, to say when the server refuses, to show the signed state whenever today is signed, even if the points were refused, and to become usable again when no answer comes.

A logged-in tap goes straight into a chain of requests: sign_days, then sign_in, then getSubIntegral, then sign_days again. Each starts from the onNext of the one before, and only the innermost onNext touches the card. Until then the button keeps its text and stays enabled, so for four round trips the user has nothing to tell them that the tap was taken.

The first consequence is the second tap. Nothing records that a chain is running, so two quick taps send two sign_days requests. Both can come back with a type other than "2" before either has signed, and both then go on to sign_in. If the server accepts both, getSubIntegral runs twice with "10". Whether the server refuses a duplicate I have to check, but the card should not be asking twice in the first place.

The second consequence is silence. The switch on bean.code has a case for 200 and nothing else, and the points step has an if on 200 without an else. A sign_in answered with code 500 therefore leaves a button that still invites a tap, with no hint that the last one was refused. The user can only guess and tap again.

The third is the type "2" answer. The present condition skips everything for it, which makes sense only if "2" means that today is already signed. Callers probably read it the same way, since they show "已签到" together with the day count of a sign-days answer. Skipping the sign-in is right; leaving the card stale is not, because the bean in hand already holds the count the card needs.

That stale case is easy to reach. Say sign_in succeeds and the final sign_days never answers. The day is signed on the server, but the card still offers to sign. The next tap presumably gets "2" and the present code does nothing, so tapping never repairs the card. With the new lines the same answer with a count of 5 gives "已签到", a disabled button and a day count of 5.

So the widget needs a notion of a sign-in being under way. I keep a signing flag, set by beginStep before each request and cleared by endSigning. onClick returns at once for a logged-in tap while the flag is set. Disabling the button alone would not do, because the row has the same handler and stays tappable; the flag covers both. The logged-out branch is untouched and still opens the dialog.

The awkward part is a request that gets no answer at all. These listeners override only onNext, and I do not want to rest the card on a failure callback of SubscriberListener whose exact form still has to be checked. A flag cleared only in onNext would lock the card after one lost connection. I therefore use the view's own postDelayed: every step re-arms a 15-second limit, and when it runs out endSigning gives the button back. No message appears then, because by that time the card does not know whether the server acted.

The limit counts per step, not per chain. Four answers that each take 8 seconds add up to 32, and a single limit for the whole chain would release the button in the middle of a healthy sign-in. An answer that arrives after the limit is not thrown away either: its onNext carries on and marks the card busy again. Dropping a late success from sign_in would mean the day is signed and the points are never requested, which is worse. It does leave a narrow overlap if the user taps again after the limit and the old answer then arrives, but it takes a slow network rather than a quick finger.

For the button itself, beginStep remembers its text and shows "签到中" in a disabled state, but only on the first step and only if the button was enabled. A tap on the row of a card that already reads "已签到" thus causes no flicker. The guard on signing also means the second step cannot save "签到中" as the text to restore.

Restoring needs care, because callers set the button text and enabled state themselves and may do so while a chain is running. endSigning puts the old text back only if the button still reads "签到中". If a caller has meanwhile written "已签到" and disabled the button, that state stands. For the same reason showSigned runs before endSigning on the successful paths: the text is already "已签到", so the old invitation never reappears.

A refused points request deserves its own treatment. By then sign_in has answered 200, so the day is signed whatever getSubIntegral says. Returning to "去签到" would be wrong, and a retry would likely meet type "2". I show "已签到，积分未到账" and still fetch the count and update the card and the MainActivity user info. I do not repeat the points request, since the refusal may mean they are already recorded.

On structure, I take the last two steps out of the nest into recordPoints and refreshCard, where the points step can continue to the refresh for either code. The first two stay in onClick, since each has a short body once the deep part is gone. The signed appearance moves into showSigned, because two paths now need it. On the "2" path I leave updateUserInfo out: nothing was signed by that tap, and a tap on the row of a signed card should not cost an extra user request.

The ordinary path keeps its requests. With a type other than "2" and a count of 4, both the present and the new lines send sign_in with "10" and "4", then getSubIntegral with "签到" and "10", then ask for the count again. If that returns 5, the card shows 5 and updateUserInfo is called, as now. With code 500 from sign_in, the present lines do nothing; the new ones restore the button text and show "签到失败，请稍后再试".

A test with a fake user API should pin down these points: two taps before the first answer produce one sign_days request, whether they hit the row or the button; type "2" sends no sign_in and leaves the card signed with the returned count; a non-200 sign_in sends no points request and restores the previous text; a non-200 points answer still ends in the signed state; and an unanswered step frees the button after 15 seconds, but not over a text that a caller has set in between.

@@ -1,10 +1,10 @@
 /*
  * A sign-in card that shows the consecutive-day count and today's score in coloured HTML text. A
- * tap on the button or on its row checks the login flag stored in Hawk and then runs four nested
- * requests. These fetch the sign-day count, sign in, record the points, fetch the count again, and
- * only then update the card and MainActivity. Each nested request starts only from the previous
- * one's onNext, so a failure or an unmatched code at any step ends the chain with the card
- * unchanged.
+ * tap on the button or on its row checks the login flag stored in Hawk and then runs four requests
+ * in turn. These fetch the sign-day count, sign in, record the points, fetch the count again, and
+ * then update the card and MainActivity. Each request starts only from the previous one's onNext.
+ * While they run, the button shows a sign-in under way and further taps are ignored. A step that
+ * gets no answer within STEP_LIMIT_MS gives the button back.
  */
 package com.dalrania.lightinquiry.ui.widget.found;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,6 +36,22 @@
  * 发现中，签到的小部件
  */
 public class SignItemWidget extends LinearLayout implements View.OnClickListener {
+    /**
+     * How long a single request may stay unanswered before the card accepts a tap again.
+     */
+    private static final long STEP_LIMIT_MS = 15 * 1000;
+    private static final String SIGNING_TEXT = "签到中";
+
+    private boolean signing;
+    // The button text to put back when a sign-in ends without success.
+    private String idleText;
+    private final Runnable stepLimit = new Runnable() {
+        @Override
+        public void run() {
+            endSigning();
+        }
+    };
+
     /**
      * These fields are filled by ButterKnife.inject in init. The setters still null-check them
      * because reset can clear them.
@@ -90,7 +107,7 @@
     }
 
     /**
-     * The score appears in orange between dark-grey labels. onClick passes 10, which shows as
+     * The score appears in orange between dark-grey labels. showSigned passes 10, which shows as
      * "今日签到", then "10", then "积分".
      */
     public void setTodaySignScore(boolean isSign, int score) {
@@ -101,7 +118,8 @@
     }
 
     /**
-     * A null text is shown as an empty string, so the button never shows leftover text.
+     * A null text is shown as an empty string, so the button never shows leftover text. A text set
+     * from outside during a sign-in is kept when that sign-in ends without success.
      */
     public void setSignText(String txt) {
         if (signBtn != null) {
@@ -112,6 +130,41 @@
     public void setSignBtn(boolean enable) {
         if (signBtn != null)
             signBtn.setEnabled(enable);
+    }
+
+    private void showSigned(int days) {
+        setSignText("已签到");
+        setTodaySignScore(true, 10);
+        setSignBtn(false);
+        setContinueDays(days);
+    }
+
+    /**
+     * Called before each request. The first step switches the button to its busy look, and every
+     * step restarts the time limit. A button that is already disabled keeps its look.
+     */
+    private void beginStep() {
+        if (!signing && signBtn != null && signBtn.isEnabled()) {
+            idleText = signBtn.getText().toString();
+            setSignText(SIGNING_TEXT);
+            setSignBtn(false);
+        }
+        signing = true;
+        removeCallbacks(stepLimit);
+        postDelayed(stepLimit, STEP_LIMIT_MS);
+    }
+
+    /**
+     * Accepts taps again. The button is restored only while it still has its busy look, so a state
+     * set by showSigned or from outside is left alone.
+     */
+    private void endSigning() {
+        signing = false;
+        removeCallbacks(stepLimit);
+        if (signBtn != null && SIGNING_TEXT.contentEquals(signBtn.getText())) {
+            setSignText(idleText);
+            setSignBtn(true);
+        }
     }
 
     @Override
@@ -126,59 +179,39 @@
                 boolean isLogin = Hawk.get("isLogin", false);
 
                 if (isLogin) {
+                    // The row stays tappable while the button is disabled, so the flag decides.
+                    if (signing) {
+                        return;
+                    }
+                    beginStep();
                     // Each request identifies the user by MainActivity.userbean's id, so that bean
                     // must be set before a logged-in tap.
                     Net.getUserApiIml().sign_days(MainActivity.userbean.getId(), new NetSubscriber<>(new SubscriberListener<SignDaysBean>(null) {
                         @Override
                         public void onNext(SignDaysBean bean) {
-                            // When the type is "2" the chain stops here and the card stays
-                            // unchanged.
-                            if (!bean.getType().equals("2")) {
+                            // The type "2" means today is already signed, so the chain stops here
+                            // and the card only catches up with the server.
+                            if (bean.getType().equals("2")) {
+                                showSigned(bean.getData().getDays());
+                                endSigning();
+                            } else {
                                 final int[] days = {bean.getData().getDays()};
+                                beginStep();
                                 // The current day count goes out as a string along with "10", the
                                 // same value later displayed as today's score.
                                 Net.getUserApiIml().sign_in(MainActivity.userbean.getId(), "10", "" + days[0], new NetSubscriber<>(new SubscriberListener<NetBean>
                                         (null) {
                                     @Override
                                     public void onNext(NetBean bean) {
-                                        // Only code 200 continues the chain. Any other code falls
-                                        // out of the switch silently.
+                                        // Only code 200 continues the chain. Any other code gives
+                                        // the button back and tells the user.
                                         switch (bean.code) {
                                             case 200:
-                                                // The points are recorded under the label "签到" with
-                                                // the same "10" used for the sign-in.
-                                                Net.getUserApiIml().getSubIntegral(MainActivity.userbean.getId(), "签到", "10",
-                                                        new NetSubscriber<>(new SubscriberListener<NetBean>(null) {
-                                                            @Override
-                                                            public void onNext(NetBean bean) {
-                                                                if (bean.code == 200) {
-
-                                                                    // The count is fetched again, so the displayed day
-                                                                    // count is the server's value after signing rather
-                                                                    // than a local increment.
-                                                                    Net.getUserApiIml().sign_days(MainActivity.userbean.getId(), new NetSubscriber<>(new SubscriberListener<SignDaysBean>
-                                                                            (null) {
-                                                                        @Override
-                                                                        public void onNext(SignDaysBean bean) {
-
-                                                                            // The button text, the score, the disabled button
-                                                                            // and the new day count are set together. The
-                                                                            // widget's context must be a MainActivity, or the
-                                                                            // cast below throws.
-                                                                            setSignText("已签到");
-                                                                            setTodaySignScore(true, 10);
-                                                                            signBtn.setEnabled(false);
-                                                                            setContinueDays(bean.getData().getDays());
-                                                                            MainActivity context = (MainActivity) SignItemWidget.this.getContext();
-                                                                            context.updateUserInfo();
-                                                                        }
-                                                                    }));
-
-
-
-                                                                }
-                                                            }
-                                                        }));
+                                                recordPoints();
+                                                break;
+                                            default:
+                                                endSigning();
+                                                Toast.makeText(SignItemWidget.this.getContext(), "签到失败，请稍后再试", Toast.LENGTH_SHORT).show();
                                                 break;
                                         }
                                     }
@@ -197,6 +230,41 @@
     }
 
     /**
+     * The points are recorded under the label "签到" with the same "10" used for the sign-in. The
+     * day is signed by now, so the card is refreshed even if the points are refused.
+     */
+    private void recordPoints() {
+        beginStep();
+        Net.getUserApiIml().getSubIntegral(MainActivity.userbean.getId(), "签到", "10", new NetSubscriber<>(new SubscriberListener<NetBean>(null) {
+            @Override
+            public void onNext(NetBean bean) {
+                if (bean.code != 200) {
+                    Toast.makeText(SignItemWidget.this.getContext(), "已签到，积分未到账", Toast.LENGTH_SHORT).show();
+                }
+                refreshCard();
+            }
+        }));
+    }
+
+    /**
+     * The count is fetched again, so the displayed day count is the server's value after signing
+     * rather than a local increment. The widget's context must be a MainActivity, or the cast
+     * below throws.
+     */
+    private void refreshCard() {
+        beginStep();
+        Net.getUserApiIml().sign_days(MainActivity.userbean.getId(), new NetSubscriber<>(new SubscriberListener<SignDaysBean>(null) {
+            @Override
+            public void onNext(SignDaysBean bean) {
+                showSigned(bean.getData().getDays());
+                endSigning();
+                MainActivity context = (MainActivity) SignItemWidget.this.getContext();
+                context.updateUserInfo();
+            }
+        }));
+    }
+
+    /**
      * Opens OngoingSigninAty with the widget's own context.
      */
     public void goLottery() {
